Every swordpower shot is tracked for network sync as often, and as far away, as an ordinary mob. Its registration sets only a size, so it falls back to the builder's tracking defaults. Busy fights can fill the world with these short-lived shots. The projectile should be tracked on terms suited to a projectile, so servers spend less per-tick sync work and bandwidth on it. Its gameplay should stay the same.

The swordpower type is declared with a MISC category and a 0.5 by 0.5 box, and nothing else. Its only renderer is ThrownItemRenderer, so it is probably a thrown or shot item whose path the client follows from its motion. Because the builder call sets no tracking options, it probably runs with the builder defaults: a client tracking range of 5 chunks and an update interval of 3 ticks. Those defaults suit a mob whose movement the client cannot predict. For a projectile they mean the server's entity tracker sends the full set of changes every third tick to every player within range, for every live shot. That tracker runs each server tick for every entity, so it is the hot path here. A weapon that fires often multiplies the cost by the number of shots in flight.

I want the builder to state a smaller tracking range and a sparser update interval for swordpower only, using the same values vanilla uses for thrown items: 4 chunks and 10 ticks. With the default interval of 3, a shot that lives 60 ticks gets 20 full sync passes per watching player. With an interval of 10 it gets 6. A player 70 blocks away is inside the assumed 5-chunk default range but outside the new 4-chunk (64-block) range, so that player no longer tracks the shot at all. That is a fair trade for something that small. The values go into two named constants beside the declaration, so the reason for each number sits next to it and is easy to tune later.

I considered tuning all four types in one pass. The monsters and the sensing slime move under their own AI, so the client cannot predict them, and a sparser interval would show as visible stutter. Their defaults stay as they are. I also considered lowering only the update interval. The range matters as much, though, because it decides how many players pay the per-tick cost in the first place.

Nothing else has to move. The holder type, the registry name and the supplier built in register are untouched. SWORDPOWER.get() still yields the same EntityType for the renderer registration, and the attribute handler never lists swordpower. The two constants are compile-time constants, so declaring them ahead of the holder raises no static-initialisation order concern. The file's header comment describes each type, so it gains a sentence about the projectile's tracking so that it stays complete.

Two edge cases need checking. A shot created with a large initial speed still looks right, because the client extrapolates between the sparser updates. A shot that hits something and is removed still vanishes at once, since removal is sent on its own and not on the update cadence. A test should build the registered type and assert that it reports a client tracking range of 4 and an update interval of 10. It should also assert that cursemaker, curspecter and sensing slime keep the values they had before.

@@ -4,6 +4,8 @@
  * than building the type at once. registerAttributes later reads three of those holders, so it
  * depends on the registry having bound them first. Swordpower is a MISC type with no attribute
  * entry. Cursemaker and curspecter are monsters, and sensing slime counts as a creature.
+ * Swordpower is a projectile, so it is tracked over a shorter range and synced less often than
+ * the mobs, which keeps the per-tick tracking cost of many shots in flight low.
  */
 package net.mcreator.improvement.init;
 
@@ -30,7 +32,17 @@
 	 * improvement:<name>.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "improvement");
-	public static final DeferredHolder<EntityType<?>, EntityType<SwordpowerEntity>> SWORDPOWER = register("swordpower", EntityType.Builder.<SwordpowerEntity>of(SwordpowerEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	/**
+	 * Chunks within which a player's client tracks a swordpower shot. A small projectile does not
+	 * need to be seen as far away as a mob does.
+	 */
+	private static final int SWORDPOWER_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between full sync passes for a swordpower shot. The client follows the shot's flight
+	 * from its motion, so sparse updates are enough and save work on every server tick.
+	 */
+	private static final int SWORDPOWER_UPDATE_INTERVAL = 10;
+	public static final DeferredHolder<EntityType<?>, EntityType<SwordpowerEntity>> SWORDPOWER = register("swordpower", EntityType.Builder.<SwordpowerEntity>of(SwordpowerEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(SWORDPOWER_TRACKING_RANGE).updateInterval(SWORDPOWER_UPDATE_INTERVAL));
 	/**
 	 * A box of 0.6 by 1.8 gives a hitbox the same size as a player.
 	 */
